The code table keeps its text and background colors as text, but only a plain signed decimal int turns into a color. Colors written as hex such as "#FF0000" silently fall back to white or the default back color. An unsigned value such as "4278190080" can make the color getters throw. Callers also have to convert ints to text themselves and cannot tell a real white from "no usable color". I want both colors to accept hex and unsigned decimal text. I want ints to be storable directly in the same decimal form the table already holds, and the getters should never throw on bad text.

Today the two color fields, cdcolor and cdcolorb, are plain Strings. They turn into int colors only through getCdcolorInt and getCdcolorbInt. Both methods follow the same pattern: if UtilString.checkNum accepts the text, they return Integer.valueOf of it. Otherwise getCdcolorInt returns Color.WHITE and getCdcolorbInt returns INIBACKCOLOR, which is "#FFAA9C" parsed once when the class loads. The rest of the program relies on the decimal form. MainActivity feeds getCdcolorInt into a text color and getCdcolorbInt into a background color. PetEditActivity calls Integer.valueOf on getCdcolor directly, so the stored form is a signed decimal int, and that must stay the stored form.

The weakness is in the conversion. Text is either a signed int that Integer.valueOf can read, or it is treated as "not a color". Hex is the most natural way to write a color, and the class itself uses it for INIBACKCOLOR, yet "#FF0000" in cdcolor reads as white. An ARGB color with full alpha is negative as a Java int. If it was ever written as its unsigned value, "4278190080" for opaque black, checkNum probably accepts it as numeric. Integer.valueOf then throws NumberFormatException out of a getter that a drawing path calls. That is worse than a wrong color. It also hides the fact that the field has no usable color, because white is both a legitimate stored color and the fallback.

I also want callers to stop building the text by hand. Any writer currently has to remember to store String.valueOf of an int. A setter taking an int and storing exactly that text keeps the table format unchanged and removes the chance of someone storing hex or an unsigned value by accident.

The core is one private static helper, parseColorText. It takes the text and returns an Integer, or null when the text is not a color in any accepted form. I return null rather than taking a fallback argument because the two getters need different fallbacks. The new presence checks, hasCdcolor and hasCdcolorb, need to know whether conversion succeeded without comparing against a fallback value that could also be a real color. With a nullable result, each getter keeps its own fallback, and the presence checks are one line each.

Inside the helper the order matters for keeping today's results. Null and blank text give null, which the getters turn into the same WHITE and INIBACKCOLOR they return today for such text. Next, text starting with '#' goes to Color.parseColor, which already handles "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for anything else, and that includes the NumberFormatException it raises on bad hex digits. Catching IllegalArgumentException therefore turns both into null. I deliberately send only '#' text there and not bare names such as "red". A stored word that happens to be a color name should not start changing meaning.

For numeric text I keep the existing reading first. If UtilString.checkNum accepts the trimmed text, Integer.valueOf is tried exactly as today, so every value that works now gives the same int. The trim cannot change that. Any string Integer.valueOf accepts has no surrounding whitespace, so trimming leaves it identical. Only when Integer.valueOf overflows, or checkNum rejects the text, do I try Long.parseLong. I accept the result if it lies between Integer.MIN_VALUE and 0xFFFFFFFF, and the cast to int then wraps the unsigned form onto the signed ARGB value. Anything outside that range, or not a number at all, gives null. I keep the upper bound in a private constant next to INIBACKCOLOR, so the limit has a name and a comment instead of a bare hex literal in the middle of the parser.

Here are some example values. Take cdcolor "-16777216", opaque black. It gives -16777216 now and after the change, since checkNum presumably accepts a leading minus, as the signed values PetEditActivity reads back require. Take cdcolor "#FF0000". Today checkNum very likely rejects the '#', and getCdcolorInt returns Color.WHITE, which is -1. With the new helper, Color.parseColor gives 0xFFFF0000, so getCdcolorInt returns -65536 and hasCdcolor is true. Take cdcolorb "4278190080". Today that probably throws NumberFormatException from Integer.valueOf. Now Integer.valueOf still fails, Long.parseLong gives 4278190080, which is within the bound, and the cast yields -16777216. Take cdcolorb "abc": today it returns INIBACKCOLOR, now it still returns INIBACKCOLOR, and hasCdcolorb reports false.

The one intended behavior difference for callers is on bad or unusual text. Hex and unsigned decimal now produce real colors instead of the fallback. Decimal text beyond 4294967295, or below Integer.MIN_VALUE, returns the fallback instead of throwing. Leading or trailing spaces around an otherwise valid number are now tolerated. None of this touches what getCdcolor and getCdcolorb return. They still hand back the raw text, and PetEditActivity's own Integer.valueOf call on that text behaves as before. That call is outside this class, so it keeps its own risk on hex text. That is acceptable because nothing in this class writes hex; only external data would.

I considered the alternative of normalizing the text in setCdcolor and setCdcolorb, converting whatever arrives into signed decimal. That would change what getCdcolor returns for a value a caller just set, and it would change what CodeDao writes for a Code read from the table. CodeDao puts getCdcolorb into its SQL as text. Rewriting stored text is a format change I want to avoid. Reading leniently while writing strictly, through the new int setters, gives the robustness without touching persistence.

The int setters, setCdcolorInt and setCdcolorbInt, simply store String.valueOf of the int. A color set this way reads back through the getCdcolor text getters in the same signed decimal form the table already holds, and through the int getters unchanged. I keep the existing String setters exactly as they are. Callers and CodeDao probably still use them when loading rows.

The comments need care. The class header currently says the fallback applies when the text is not numeric. That is no longer the rule, so it has to describe the accepted forms and the decimal-only storing. The INIBACKCOLOR comment says it is returned for non-numeric cdcolorb, which becomes false for hex text, so it changes too. The getCdcolorInt comment mentions UtilString.checkNum as the deciding test, and that is now only part of the story. Its remark about leaving a null field alone stays true, because parseColorText never writes back. The getCdcolorbInt comment said "same conversion", and it now explicitly points at the shared helper.

One more edge is '#' followed by the wrong number of digits, such as "#FFF". Color.parseColor rejects that with IllegalArgumentException, so it becomes null and falls back rather than throwing. A bare "#" behaves the same way. The helper is static and touches no fields, so calling it from both getters and both presence checks has no side effects. The getters keep their current property of not mutating the object, unlike the String getters.

A test should pin down several things. Existing signed decimal values map to the same int as before. "#RRGGBB" and "#AARRGGBB" map to the expected ARGB ints. "4294967295" gives -1. "4294967296", "abc", "#GGGGGG" and null give WHITE for the text color and INIBACKCOLOR for the back color, without throwing, and the presence checks report false for those cases. A round trip through setCdcolorInt must leave getCdcolor holding String.valueOf of the int. Because Color.parseColor is an Android call, these tests probably need to run as instrumented tests or under Robolectric rather than as plain JVM tests.

@@ -3,8 +3,9 @@
  * As with Bunrui, the constructor runs ini() and every String getter replaces a null field with a
  * default and stores it, so reading can change the object. Some getters give non-empty defaults:
  * nocode reads as 1 instead of 0, kingaku as "0", group as 0, hidukei as -1 and backid as rowid.
- * The two color fields are kept as text and turned into int colors on request, with a fallback
- * when the text is not numeric.
+ * The two color fields are kept as text and turned into int colors on request. The text may be a
+ * signed or unsigned decimal int or "#RRGGBB"/"#AARRGGBB" hex, with a fallback for anything else;
+ * the int setters always store the signed decimal form the table already holds.
  */
 package info.androidx.taskcalenf.db;
 
@@ -19,10 +20,15 @@
     public static final String TABLE_NAME = "code";
     public static final int INISORT = 999;
     /**
-     * Fallback that getCdcolorbInt returns for non-numeric cdcolorb; parsed once when the class
-     * loads.
+     * Fallback that getCdcolorbInt returns for cdcolorb text that is neither a decimal int nor
+     * hex; parsed once when the class loads.
      */
     public static final int INIBACKCOLOR = Color.parseColor("#FFAA9C");
+    /**
+     * Largest decimal color text accepted; values above Integer.MAX_VALUE are read as the unsigned
+     * form of a negative ARGB int.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_ID_NAME = "itemid";
@@ -152,14 +158,28 @@
         return this.cdcolor;
     }
     /**
-     * Parses the text as an int color when UtilString.checkNum accepts it, otherwise returns
-     * Color.WHITE; unlike getCdcolor it leaves a null field as it is.
+     * Converts the text with parseColorText and returns Color.WHITE when it gives no color;
+     * unlike getCdcolor it leaves a null field as it is.
      */
     public int getCdcolorInt() {
-        if (UtilString.checkNum(cdcolor)) {
-            return Integer.valueOf(cdcolor);
+        Integer color = parseColorText(cdcolor);
+        if (color != null) {
+            return color;
         }
         return Color.WHITE;
+    }
+    /**
+     * True when cdcolor holds text that getCdcolorInt can convert, so a stored white can be told
+     * apart from the fallback.
+     */
+    public boolean hasCdcolor() {
+        return parseColorText(cdcolor) != null;
+    }
+    /**
+     * Stores an int color as signed decimal text, the form the table already holds.
+     */
+    public void setCdcolorInt(int color) {
+        this.cdcolor = String.valueOf(color);
     }
     public void setCdcolor(String cdcolor) {
         this.cdcolor = cdcolor;
@@ -172,13 +192,27 @@
         return this.cdcolorb;
     }
     /**
-     * Same conversion for the back color, but the fallback is INIBACKCOLOR instead of white.
+     * Same conversion through parseColorText for the back color, but the fallback is
+     * INIBACKCOLOR instead of white.
      */
     public int getCdcolorbInt() {
-        if (UtilString.checkNum(cdcolorb)) {
-            return Integer.valueOf(cdcolorb);
+        Integer color = parseColorText(cdcolorb);
+        if (color != null) {
+            return color;
         }
         return INIBACKCOLOR;
+    }
+    /**
+     * True when cdcolorb holds text that getCdcolorbInt can convert.
+     */
+    public boolean hasCdcolorb() {
+        return parseColorText(cdcolorb) != null;
+    }
+    /**
+     * Stores an int back color as signed decimal text, the form the table already holds.
+     */
+    public void setCdcolorbInt(int color) {
+        this.cdcolorb = String.valueOf(color);
     }
     public void setCdcolorb(String cdcolorb) {
         this.cdcolorb = cdcolorb;
@@ -304,6 +338,45 @@
     }
 
     /**
+     * Reads color text in any accepted form and returns null when none applies. Text that
+     * UtilString.checkNum accepts and that fits an int keeps the Integer.valueOf reading; other
+     * decimal text up to MAX_UNSIGNED_COLOR is taken as the unsigned form; text starting with '#'
+     * goes to Color.parseColor, which takes "#RRGGBB" and "#AARRGGBB". Never throws.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) == '#') {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (UtilString.checkNum(value)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Out of int range: try the unsigned reading below.
+            }
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= Integer.MIN_VALUE && number <= MAX_UNSIGNED_COLOR) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Same format as Bunrui.toString: rowid then name, no separator.
      */
     @Override
